The listener applies the same close rule to in-app message clicks in two places. The body-click handler and the button-click handler each repeat the whole decision. A URI action loads the link and closes the message with false when a page was loaded, or with true otherwise. Any other action just closes with true. The two copies already differ in their comments, and any future change to the rule has to be made twice. The rule should live in one place and both handlers should use it. What users see on a click, and what each handler returns, must not change.

Today onInAppMessageClicked and onInAppMessageButtonClicked share one shape. Each logs its own method name under the shared TAG, then inside a try checks whether the click action equals ClickAction.URI. If it does, it passes the URI's string form to inAppMessageClickLoad and calls inAppMessageCloser.close(false) when that returns true, or close(true) when it returns false. Any other action calls close(true). Any exception is printed and swallowed, and the method returns true. The only real difference is where the action and URI come from: the message itself in one handler, the MessageButton in the other.

That duplicated branch is the awkwardness. The decision about which flag the closer gets is the core of this listener's click behaviour. It is written out twice with slightly different comments: the body handler explains the false/true split, and the button handler says "same close rule as a body click". A comment that points at another copy of the code is a sign that the code should be shared.

I want one private method that takes a ClickAction, a Uri and the InAppMessageCloser, and makes the close decision. Both handlers then pass in the values they read from their own object. The body handler reads inAppMessage.getClickAction() and inAppMessage.getUri(), and the button handler reads button.getClickAction() and button.getUri(). The common type for the URI is android.net.Uri, which both getters return, so that import is needed. The method can be void because the handlers already return true unconditionally.

The code itself suggests another shape: let the helper own the try/catch and return the handled flag, so each handler becomes a single return statement. I am not doing that, because of where the getters would run. If the handler evaluated getClickAction() and getUri() as arguments outside any try, a null message or button would throw out of the listener. Today that NullPointerException is caught and printed. Keeping the try/catch in each handler, wrapped around the single call, keeps that behaviour exactly. It costs a few repeated lines of exception boilerplate, but the logic those lines protect now exists once.

There is one small change in evaluation. Today getUri() is only called when the action is URI. Now each handler reads the URI up front to pass it in. Both getUri() calls are plain accessors on the SDK model, so reading the field early should have no side effect. The value is ignored for non-URI actions, and the helper only dereferences the Uri inside the URI branch.

The null-URI edge case keeps its current outcome. Take a body click whose action is URI but whose getUri() returns null. Today, inAppMessage.getUri().toString() throws inside the try. The catch prints it, no close call happens, and the method returns true. Under the new lines, null is passed into the helper and uri.toString() throws there. The exception propagates to the handler's catch, no close happens, and true is returned. The result is identical, and the helper's doc comment should say that this case is left to the caller.

Two ordinary examples, for the button handler. A button with action URI and URI string "javascript:run()" today reaches inAppMessageClickLoad. That method evaluates the script if a WebView is attached and returns false, so close(true) is called and the handler returns true. Under the new lines the button handler passes ClickAction.URI and that Uri to the helper. The helper calls inAppMessageClickLoad with "javascript:run()", gets false, and calls close(true); the handler still returns true. A button whose action is anything other than URI gets close(true) directly, both today and afterwards, and inAppMessageClickLoad is never reached.

Nothing outside the two handlers moves. inAppMessageClickLoad keeps its contract and its own internal try/catch. beforeInAppMessageDisplayed and the intro flag are untouched. The public setters, setWebView and setIsIntro, are still called from the Kotlin manager as before, so their names and signatures stay the same. The comment on the body handler's return ("even when an exception was caught above") is still accurate, because each handler keeps its try/catch directly above its return. The old explanatory comments inside the branches move into the helper's doc comment, so the explanation of false versus true survives in one spot.

A test should pin down three things, each with a mocked closer, for both the body and the button paths. A URI action with a non-empty, non-javascript URL should lead to close(false). A URI action with a javascript URL, or with an empty one, should lead to close(true). A non-URI action should lead to close(true). It is also worth asserting that a URI action with a null Uri produces no close call, and that both handlers still return true in every case. Running the same parametrised cases against both handlers would also guard against the two paths drifting apart again.

@@ -9,6 +9,7 @@
 package com.valmefen.app.stay.appboy;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +92,27 @@
         return isPop;
     }
 
+    /**
+     * Applies the close rule shared by message and button clicks. For a URI action the URL goes
+     * through inAppMessageClickLoad: a loaded page URL closes the message with false; a script,
+     * empty URL or failure closes it with true. Any other action only closes the message with
+     * true. A null URI on a URI action throws, and the caller's catch handles it.
+     */
+    private void closeAfterClick(ClickAction clickAction, Uri uri, InAppMessageCloser inAppMessageCloser)
+    {
+        if (clickAction == ClickAction.URI)
+        {
+            if (inAppMessageClickLoad(uri.toString()))
+                inAppMessageCloser.close(false);
+            else
+                inAppMessageCloser.close(true);
+        }
+        else
+        {
+            inAppMessageCloser.close(true);
+        }
+    }
+
     @Override
     public boolean onInAppMessageClicked(IInAppMessage inAppMessage, InAppMessageCloser inAppMessageCloser)
     {
@@ -98,20 +120,7 @@
 
         try
         {
-            if (inAppMessage.getClickAction() == ClickAction.URI)
-            {
-                // A loaded page URL closes the message with false; a script, empty URL or failure
-                // closes it with true.
-                if (inAppMessageClickLoad(inAppMessage.getUri().toString()))
-                    inAppMessageCloser.close(false);
-                else
-                    inAppMessageCloser.close(true);
-            }
-            else
-            {
-                // Clicks without a URI action only close the message.
-                inAppMessageCloser.close(true);
-            }
+            closeAfterClick(inAppMessage.getClickAction(), inAppMessage.getUri(), inAppMessageCloser);
         }
         catch (Exception e)
         {
@@ -129,18 +138,8 @@
 
         try
         {
-            if (button.getClickAction() == ClickAction.URI)
-            {
-                // Same close rule as a body click, but it reads the button's own action and URI.
-                if (inAppMessageClickLoad(button.getUri().toString()))
-                    inAppMessageCloser.close(false);
-                else
-                    inAppMessageCloser.close(true);
-            }
-            else
-            {
-                inAppMessageCloser.close(true);
-            }
+            // Same close rule as a body click, but it reads the button's own action and URI.
+            closeAfterClick(button.getClickAction(), button.getUri(), inAppMessageCloser);
         }
         catch (Exception e)
         {
